Playback through this player is always silent: the volume is fixed at zero when the player is created, and a caller has no supported way to change it. Clips whose soundtrack matters therefore cannot be heard. Let a caller choose the playback volume, from silence to full, either before the player is created or while it exists, and read back the current choice. Requests outside that range should count as the nearest limit. The choice should also hold if the player is created again. Anyone who does not ask for sound must still get silent playback.

The present initPlayer builds the ExoPlayer and immediately calls setVolume(0f) with a literal zero. Nothing feeds into that value, so every clip played through this class is silent whether or not it carries a soundtrack worth hearing. The header comment describes the class as being for muted playback, so the silence is deliberate, and I treat it as a sensible default rather than a mistake. What is missing is a way to depart from it when a caller wants sound.

The number belongs in a field rather than in a literal. I add playbackVolume, which starts at 0f, and initPlayer passes that field to setVolume. Because the field starts at zero, a caller that never touches it has initPlayer make the same setVolume call with the same value as today. Keeping the value in the wrapper also means it outlives any single ExoPlayer: if initPlayer runs a second time, the new player starts at the volume last chosen instead of falling back to silence.

The header says that every control method does nothing before initPlayer. Following that rule for volume would be awkward, because the natural moment to configure sound is before the player exists, and a request that vanished without trace would leave the clip silent with no hint why. So setPlaybackVolume always stores the value and forwards it to exoPlayer only when there is one. That makes it an exception to the stated rule, and the header has to say so. The phrases there about muted playback and about initPlayer creating the muted player also become false, so I reword them.

I considered a plain muted flag, since silence or full volume covers the simplest case. A float costs hardly more code, matches the type ExoPlayer already takes in setVolume, and lets a clip play quietly under other sound. A constructor argument is the other route, but it would fix the choice for the life of the wrapper and give no way to silence a clip that is already playing. A setter serves both moments.

ExoPlayer volume runs from 0, silence, to 1, full, so I clamp the request with Math.max and Math.min before storing it. Clamping in the wrapper rather than leaving it to the library means getPlaybackVolume reports the value that is really handed over. I prefer it to throwing, because a volume slightly out of range, for instance from a slider calculation, should not interrupt playback. The field is private, since a direct write to it would skip both the clamp and the forwarding to a live player.

Take a caller that wants half volume. At present initPlayer calls setVolume(0f) and the clip is silent. With the new lines, setPlaybackVolume(0.5f) before initPlayer stores 0.5, and initPlayer then calls setVolume with 0.5. If the same caller later passes 1.5f while the player exists, Math.min brings it down to 1, the field holds 1, and exoPlayer receives 1 at once. Passing -0.2f stores 0 and silences the clip.

Once sound is possible, audio focus becomes a fair question. The builder call in initPlayer sets only the renderers factory and configures no audio attributes, so an audible clip will probably play alongside whatever else the device is playing. I leave that alone: focus handling is a policy choice with its own effects on pausing, and it would touch callers that stay silent. The comment on the setter mentions only the range and the timing, which is what a caller needs in order to use it.

A test should pin down the default first: with no volume chosen, getPlaybackVolume returns 0 and the player has volume 0 after initPlayer. It should then check that a value set before initPlayer reaches the new player, that a value set afterwards changes the existing one, that 1.5f and -0.2f read back as 1 and 0, and that a second initPlayer keeps the last choice.

@@ -1,10 +1,12 @@
 /*
- * Wraps ExoPlayer behind the AbsPlayer interface for muted video playback. The expected order is
- * initPlayer, then setDataSource, setSurface and prepareAsync, then start or pause. initPlayer
- * creates the muted player and attaches the listener. setDataSource only builds the MediaSource;
- * prepareAsync hands it to ExoPlayer. The listener forwards errors, the ready state and the first
- * rendered frame to AbsPlayer's callbacks. It also records the video size, which getVideoInfo
- * reports. Before initPlayer, every control method does nothing.
+ * Wraps ExoPlayer behind the AbsPlayer interface for video playback, which is muted unless a caller
+ * chooses a volume. The expected order is initPlayer, then setDataSource, setSurface and
+ * prepareAsync, then start or pause. initPlayer creates the player at the chosen volume and
+ * attaches the listener. setDataSource only builds the MediaSource; prepareAsync hands it to
+ * ExoPlayer. The listener forwards errors, the ready state and the first rendered frame to
+ * AbsPlayer's callbacks. It also records the video size, which getVideoInfo reports. Before
+ * initPlayer, every control method does nothing, except that setPlaybackVolume keeps its value for
+ * initPlayer to apply.
  */
 package com.jallevio.client.uikit.media;
 
@@ -46,6 +48,11 @@
      * that moment.
      */
     public MediaSource mediaSource;
+    /**
+     * From 0 (silent, the default) to 1 (full). Kept here so that it also applies to a player
+     * created later. Change it through setPlaybackVolume, which also updates a live player.
+     */
+    private float playbackVolume = 0f;
 
     public Media3DPlayer(Context context) {
         super(context);
@@ -92,8 +99,8 @@
         exoPlayer = new ExoPlayer.Builder(context)
                 .setRenderersFactory(defaultRenderersFactory)
                 .build();
-        // Volume 0 makes all playback from this player silent.
-        exoPlayer.setVolume(0f);
+        // Still 0 unless a caller chose a volume, so playback is silent by default.
+        exoPlayer.setVolume(playbackVolume);
         exoPlayer.addListener(playerListener);
     }
 
@@ -147,6 +154,25 @@
         if(null != exoPlayer) {
             exoPlayer.stop();
         }
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are moved
+     * to the nearest limit. It may be called before initPlayer, which then applies the value, or
+     * afterwards, when it takes effect on the existing player.
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        if(null != exoPlayer) {
+            exoPlayer.setVolume(playbackVolume);
+        }
+    }
+
+    /**
+     * Returns the chosen volume after limiting, 0 if none was set.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
     }
 
     public Player.Listener playerListener = new Player.Listener() {
